A PARALLEL view always projects the same fixed box, -1 to 1 in x and y and 0 to 1 in z, whatever the viewport is. On any screen that is not square, 2D content drawn through it comes out stretched: on a 1920×1080 surface a square becomes a wide rectangle. There is also no way to work in pixel units or to use a deeper z range for layering. Callers of parallel views need a public call that sets the left, right, bottom, top, near and far extents of that box. Views that never make the call must keep exactly today's projection.

Today `calculateMatrices` handles PARALLEL by setting an identity view matrix and calling `Matrix.orthoM` with the literal bounds -1, 1, -1, 1, 0, 1. Nothing in the class can change those numbers. The comment above the switch says so: PARALLEL ignores eye, fov, clip planes and viewport. The viewport width and height feed the perspective aspect ratio and nothing else in the matrices. A parallel view therefore always maps two units of x onto the full viewport width and two units of y onto the full height, so pixels per unit differ whenever the viewport is not square.

For a concrete case, take the 2D view that the renderer builds with `setViewport(0, 0, width, height)` on a 1920×1080 surface. Under the fixed box, x spans 2 units over 1920 pixels and y spans 2 units over 1080 pixels, so one unit is 960 pixels wide and 540 pixels tall. A quad drawn as a unit square shows up with a width of nearly twice its height. For the fixed box, `orthoM` produces m[0] = 1, m[5] = 1, m[10] = -2 and m[14] = -1.

The class already handles perspective setup through setters that store state and set `mDirty`: `setFov`, `setClipPlanes` and `setViewport`. The natural addition is a matching setter that stores the six extents of the parallel volume. I will call it `setParallelVolume`, with arguments left, right, bottom, top, near and far in the same order `orthoM` takes them. `calculateMatrices` then reads those fields instead of the literals. The fields start at -1, 1, -1, 1, 0 and 1, so the default box is exactly the one used today. A view that never calls the new setter, such as the existing 2D view, gets a bit-for-bit identical projection matrix.

I considered two alternatives. One is to derive the box automatically from the viewport inside `calculateMatrices`, for example scaling x by width over height. That silently changes what the existing 2D view renders, and it fixes one policy (aspect-corrected units) when callers may want pixel units instead. The other is to reuse `setClipPlanes` for the parallel depth range. That method logs an error for parallel views and its comment says the values are never used there, so giving those fields a second meaning would be confusing. A dedicated setter keeps the perspective and parallel state apart and leaves every current behaviour alone.

The error handling follows the file's own pattern. The perspective-only setters log "Invalid call for parallel views" but still store the value. The new setter does the mirror image: it logs "Invalid call for perspective views" when called on a PERSPECTIVE view, stores the values anyway, and they simply go unused until the type would matter. One extra check is needed. `Matrix.orthoM` rejects a box whose left equals right, bottom equals top, or near equals far. Because the matrices are rebuilt lazily inside `getProjectionMatrix` or `getViewMatrix`, a bad box would only fail later, inside a render call far from the mistake. So the setter refuses an empty volume up front, logs it, returns without touching the stored box, and leaves `mDirty` as it was. The previous valid box stays in effect.

Inverted ranges, where right is less than left or top is less than bottom, are legitimate. They flip the axis, which is useful for y-down pixel coordinates, and `orthoM` accepts them, so I do not reject them. Negative near or far values are also valid for an orthographic box, unlike the perspective clip planes.

With the new lines, a caller on the same 1920×1080 surface can pass left -1.78, right 1.78, bottom -1, top 1, near 0, far 1. Then x spans 3.56 units over 1920 pixels, about 539 pixels per unit, and y spans 2 units over 1080 pixels, 540 pixels per unit, so a unit square is square. Alternatively, a box of 0, 1920, 0, 1080, 0, 1 makes one unit one pixel: m[0] becomes 2/1920, about 0.00104, and m[12] becomes -1, placing the left edge at clip x -1.

Several comments have to follow the change. The comment in `calculateMatrices` must say the box comes from the stored volume and give its defaults. The note in `setClipPlanes` should point out that the parallel depth range is set separately. The constructor javadoc should mention that the parallel volume is adjustable and what it defaults to. The new fields sit with the other state and carry the same one-line doc comments as their neighbours.

No caller has to change. `getViewMatrix` and `getProjectionMatrix` keep their signatures and return the same internal arrays. The mesh and laser code that multiplies those matrices probably keeps working unchanged. The perspective branch is untouched, so the 3D view's matrices are identical.

A test should pin down four things. First, a fresh PARALLEL view yields the same projection as `orthoM` with -1, 1, -1, 1, 0, 1. Second, after the new setter with a pixel box, m[0] equals 2/width and m[12] equals -1. Third, a call with left equal to right leaves the previous matrix in place and does not throw on the next getter. Fourth, calling the setter marks the view dirty, so a projection fetched before the call and one fetched after differ.

@@ -46,6 +46,18 @@
     private int mViewportHeight;
     /** Width of the viewport in pixels */
     private int mViewportWidth;
+    /** Left edge of the parallel viewing volume */
+    private float mParallelLeft = -1.0f;
+    /** Right edge of the parallel viewing volume */
+    private float mParallelRight = 1.0f;
+    /** Bottom edge of the parallel viewing volume */
+    private float mParallelBottom = -1.0f;
+    /** Top edge of the parallel viewing volume */
+    private float mParallelTop = 1.0f;
+    /** Near depth of the parallel viewing volume */
+    private float mParallelNear = 0.0f;
+    /** Far depth of the parallel viewing volume */
+    private float mParallelFar = 1.0f;
 
     /**
      * <code>View</code> creates a camera object which provides view and projection
@@ -54,7 +66,8 @@
      * @param type
      *            <b>PERSPECTIVE</b> to create a view with perspective
      *            foreshortening, or <b>PARALLEL</b> to remove that foreshortening
-     *            effect.
+     *            effect. A parallel view projects the box from -1 to 1 in x and y
+     *            and from 0 to 1 in z until {@link #setParallelVolume} changes it.
      */
     public View(Type type) {
         mType = type;
@@ -66,7 +79,8 @@
      */
     private void calculateMatrices() {
         // Both matrices are rebuilt together. PARALLEL ignores eye, fov, clip planes and viewport.
-        // It uses an identity view and a fixed box from -1 to 1 in x and y and from 0 to 1 in z.
+        // It uses an identity view and the box set by setParallelVolume, which defaults to -1 to 1
+        // in x and y and 0 to 1 in z.
         // PERSPECTIVE needs setViewport first. A height of 0 makes the aspect ratio Infinity or
         // NaN.
         switch (mType) {                
@@ -80,7 +94,8 @@
     
             case PARALLEL:
                 Matrix.setIdentityM(mViewMatrix, 0);
-                Matrix.orthoM(mProjectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 1.0f);
+                Matrix.orthoM(mProjectionMatrix, 0, mParallelLeft, mParallelRight,
+                        mParallelBottom, mParallelTop, mParallelNear, mParallelFar);
                 break;
     
             default:
@@ -186,7 +201,8 @@
      * @param far far clipping plane (positive)
      */
     public void setClipPlanes(float near, float far) {
-        // For PARALLEL views the values are still stored but never used.
+        // For PARALLEL views the values are still stored but never used. Their depth range
+        // comes from setParallelVolume instead.
         if (mType == Type.PARALLEL)
             Log.e(TAG, "Invalid call for parallel views");
         mClipNear = near;
@@ -206,6 +222,35 @@
         if (mType == Type.PARALLEL)
             Log.e(TAG, "Invalid call for parallel views");
         mFov = fov;
+        mDirty = true;
+    }
+
+    /**
+     * Set the box which a <code>PARALLEL</code> view maps onto the viewport. This only
+     * matters for <code>PARALLEL</code> views. Inverted ranges flip the axis. An empty
+     * box is rejected and the previous box is kept.
+     * 
+     * @param left x value mapped to the left edge of the viewport
+     * @param right x value mapped to the right edge of the viewport
+     * @param bottom y value mapped to the bottom edge of the viewport
+     * @param top y value mapped to the top edge of the viewport
+     * @param near near depth of the box
+     * @param far far depth of the box
+     */
+    public void setParallelVolume(float left, float right, float bottom, float top,
+            float near, float far) {
+        if (mType == Type.PERSPECTIVE)
+            Log.e(TAG, "Invalid call for perspective views");
+        if (left == right || bottom == top || near == far) {
+            Log.e(TAG, "Parallel volume must not be empty");
+            return;
+        }
+        mParallelLeft = left;
+        mParallelRight = right;
+        mParallelBottom = bottom;
+        mParallelTop = top;
+        mParallelNear = near;
+        mParallelFar = far;
         mDirty = true;
     }
 
